When the server answers the client key request with a non-zero errCode, ensureClientKey gives up at once, so a passing rejection fails the caller's whole operation. Let callers ask for a number of further attempts. Calls that do not ask must behave as they do today.

Today ensureClientKey takes only forceUpdate. After the response arrives, the code compares errCode with 0, and anything else goes straight to a UniCloudError built from the server's errMsg and errCode. A single bad answer is therefore final, and a caller that wants to tolerate one has to catch the error and repeat the call itself. Some rejections are probably short-lived, and the place that reads errCode is the natural one to absorb them.

I add a second parameter, retryCount, defaulting to 0, and let the errCode branch call the function again with one less while any remain. I prefer this to a loop around only the request: starting over means each attempt goes through the function's own steps again, including the provider and spaceId check, and nothing encrypted for a rejected attempt is reused. I also leave the choice of count to the caller, because an automatic repeat would multiply requests for callers who never asked for it.

Take an errCode of 500 on the first answer and 0 on the second. The present lines throw a UniCloudError with code 500 after the first answer. With retryCount 1, the new lines make a second attempt, which passes the check and carries on; the outer call then returns, so it does not go on with the rejected result. If every answer is 500 and retryCount is 2, three attempts are made and the error from the third reaches the caller. With the parameter omitted, 500 still throws immediately.

A negative count behaves like 0, since the branch only repeats above zero. Exceptions, such as the one for an unlinked service space, are not repeated; only an answer carrying an errCode is. There is no pause between attempts, so the comment says so and callers should keep the count small. A test should pin the number of requests for counts 0 and 2, the error coming from the last answer, and success after one rejection. Existing one-argument calls should compile unchanged because of the default.

@@ -11,7 +11,12 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.numberEquals
 
-internal suspend fun UniCloudUnified.`ensureClientKey`(`forceUpdate`: Boolean) {
+// retryCount is how many further attempts are made when the server answers with an errCode other
+// than 0. Attempts follow each other without a pause. Exceptions are never retried.
+internal suspend fun UniCloudUnified.`ensureClientKey`(
+	`forceUpdate`: Boolean,
+	`retryCount`: Int = 0
+) {
 			// Fails before any network work when no service space is linked.
 			if (this._client.config.provider == "" || this._client.config.spaceId == "") {
 	            throw UniCloudError(`message` = "尚未关联uniCloud服务空间，请关联后再尝试调用uniCloud相关接口", `code` = ERROR_CODE["SYSTEM_ERROR"] as String);
@@ -41,9 +46,14 @@
 	            )
 	        );
 	        val getAppClientKeyResult = getAppClientKeyResponse.`result`;
-	        // Any errCode other than 0 is raised as a UniCloudError carrying the server's errMsg
-	        // and code.
+	        // Once no retries are left, any errCode other than 0 is raised as a UniCloudError
+	        // carrying the server's errMsg and code.
 	        if (!numberEquals(getAppClientKeyResult["errCode"], 0)) {
+	            // A retry starts over, so it sends a newly encrypted payload.
+	            if (`retryCount` > 0) {
+	                this.`ensureClientKey`(`forceUpdate`, `retryCount` - 1);
+	                return;
+	            }
 	            throw UniCloudError(
 	                getAppClientKeyResult["errMsg"] as String,
 	                getAppClientKeyResult["errCode"] as Number,
